Opening a west-facing window should remove only the leaves of the closed window. Today the last step of opening writes air, or water where a fluid source sits, into every cell the closed leaves would occupy, without checking what is there. If a leaf was broken and something else was placed in its cell, that block is destroyed, and a container loses its contents. The procedure is written for any window size, so this affects every width above 1. Opening should leave foreign blocks untouched and still clear the window's own leaves, including the water rule.

The procedure finds the closed bottom hinge that shares the clicked block's DoorID. It checks the swing area against the valid-placement tag and rebuilds the window along +X, facing north. Its last step walks the cells of the closed window: the loop starts at DoorWestPosZ + 1 and covers width - 1 cells in each of height rows. Each cell whose fluid state is a source becomes water. Every other cell becomes air. That loop never looks at the block it overwrites.

The other steps guard their cells. The swing area is checked against the tag before anything changes. The hinge must still be the WINDOW_HINGE block with a Delay of 0. The clearing step alone writes blindly. It assumes the closed leaves are still where the window left them, but nothing ensures that. A player can break one leaf and put any block in its cell. The next click on the remaining part of the window then deletes that block. The write uses flag 3, so a chest placed there disappears without dropping anything.

With the sizes set at the top, width and height both 1, the inner clearing loop runs zero times and the problem does not show. The whole procedure is written around those two values, and every loop bound comes from them. Once width is raised, the clearing step becomes destructive. It should be correct for the sizes it is written for.

A cell should be cleared only when it still holds a closed leaf of this window. Two facts identify such a leaf. Its block is the DoorBlocks block (WINDOW), and its block entity carries the same DoorID as the hinge. The placement step gives every leaf the hinge's DoorID for exactly this kind of matching, and the closing side probably does the same for the closed leaves. The block check alone would still clear leaves that belong to a neighbouring window lined up in those cells. The DoorID check alone would accept any block entity that happens to carry the same ID. Both together are precise.

I also considered the valid-placement tag, since the room check already uses it. It answers a different question: whether a cell is free to swing into. It would allow clearing grass or snow that happen to be in a leaf cell, and it would probably refuse the window's own leaves. The tag is not a sign of ownership.

I also considered treating a leaf cell that no longer holds a leaf as a reason to refuse opening, so the window knocks as it does when blocked. That would leave a partly broken window that can never be opened. It would also give the knocking sound, which means there is no room to swing, a second meaning. The smaller fix keeps opening as it is and leaves the foreign block alone.

The hinge's DoorID has to be known before the rebuild. Today the only read of it after the search is in the leaf DoorID copy, and that read happens after the hinge cell has been rebuilt as HingeRight. The rebuild loads the saved block entity data into the new entity, so the value is probably the same afterwards. Still, the closed leaves were tagged with the ID the hinge had before it opened. So I read it once, right after CanPlace is confirmed and before the first block changes. I keep it in a new local string declared with the other strings at the top. The read uses the same anonymous getValue pattern the file uses everywhere, with nbtDoorIDName at the found hinge position.

I leave the leaf DoorID copy as it is. Switching it to the stored value would change which value the leaves get if HingeRight had no block entity, and that is not part of this fix.

Inside the clearing loop, the existing water-or-air choice moves under the new condition unchanged. A matching leaf that was waterlogged still reports a source fluid state and becomes water. A dry matching leaf still becomes air. A non-matching cell is skipped. The DoorWestPosZ2 step stays outside the condition, so a skipped cell still advances the walk, and the row and column bookkeeping is unchanged. The comments above the loop and the header comment now say the step clears the closed leaves that still carry the hinge's DoorID, not every cell the closed leaves occupied.

An example with width 3 and height 1, and the hinge at (10, 64, 20): the clearing loop visits (10, 64, 21) and (10, 64, 22). Say 21 still holds the window leaf with the hinge's DoorID and 22 holds a chest. Today both cells become air and the chest's contents are lost. With the new condition, 21 becomes air and 22 keeps the chest. If 21 were a waterlogged leaf, it would become water in both versions. If 22 held a water source that flowed in after the leaf broke, today it becomes water; now it is simply left as it is, which is the same water.

There are some edge cases. If the hinge's DoorID is the empty string, a window block whose entity also has an empty DoorID would still be cleared. That is no worse than today. The search already depends on DoorID matching, so such a window is broken anyway. Cells with no block entity read as "" but fail the block check unless they are WINDOW blocks. With the current 1 by 1 size, the new read of the hinge ID runs and nothing else changes: placement, IsOpen, Delay and the sounds behave exactly as before. The only caller passes the same seven arguments and gets the same result.

A test should build a window with width above 1 and replace one closed leaf with a different block, such as a chest holding an item. After a right-click, it should assert that the chest and its item survive, the remaining leaves are gone, and the opened leaves stand along +X. A second case should put a leaf belonging to another window, with a different DoorID, in one closed-leaf cell and check that it stays. A third should keep a waterlogged closed leaf and check that it becomes water. A last case at width 1 should show the window still opens with IsOpen set and Delay 2.

@@ -3,7 +3,8 @@
  * hinge that shares the clicked block's DoorID and checks that the hinge's Delay is 0 and that the
  * cells the opened window swings into carry the valid-placement tag. It then rebuilds the window
  * turned to face north, marks the hinge IsOpen, copies DoorID onto the leaf blocks, clears the
- * cells of the closed leaves and sets Delay to 2. If the swing area is blocked, it plays a
+ * closed leaf cells that still hold a window block with the hinge's DoorID and sets Delay to 2.
+ * If the swing area is blocked, it plays a
  * four-step knocking sound instead.
  */
 package net.mcreator.bengal.procedures;
@@ -41,6 +42,7 @@
 		String nbtDoorIDName = "";
 		String tagReplaceableBlocks = "";
 		String nbtBottomHingeName = "";
+		String HingeDoorID = "";
 		BlockState HingeRight = Blocks.f_50016_.m_49966_();
 		BlockState BottomHinge = Blocks.f_50016_.m_49966_();
 		BlockState DoorBlocks = Blocks.f_50016_.m_49966_();
@@ -201,6 +203,16 @@
 								}
 							}
 						}
+						// Remember the hinge's DoorID before anything is rebuilt, so the clearing
+						// step below can tell this window's closed leaves from other blocks.
+						HingeDoorID = (new Object() {
+							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									return blockEntity.getPersistentData().m_128461_(tag);
+								return "";
+							}
+						}.getValue(world, BlockPos.m_274561_(DoorWestPosX, DoorWestPosY, DoorWestPosZ), nbtDoorIDName));
 						// Place the blocks of the opened door
 						DoorWestPosX2 = DoorWestPosX;
 						// Placement walks height rows of width cells along +X from the hinge, so
@@ -405,21 +417,34 @@
 							DoorWestPosX2 = DoorWestPosX;
 							DoorWestPosY2 = DoorWestPosY2 + 1;
 						}
-						// Remove the blocks of the closed door, keeping water where there was a source
+						// Remove this window's closed leaves, keeping water where there was a source
 						DoorWestPosX2 = DoorWestPosX;
 						DoorWestPosY2 = DoorWestPosY;
 						// Clearing starts one block along +Z from the hinge and covers width-1
 						// cells per row, the cells the closed window occupied; with width 1
-						// nothing is cleared.
+						// nothing is cleared. Only cells that still hold a window block carrying
+						// the hinge's DoorID are touched, so a leaf that was broken and replaced
+						// by something else keeps that block.
 						DoorWestPosZ2 = DoorWestPosZ + 1;
 						for (int index6 = 0; index6 < ((int) height); index6++) {
 							for (int index7 = 0; index7 < ((int) (width - 1)); index7++) {
-								// A fluid-source cell becomes water so the water stays after the
-								// window swings away; any other cell is emptied.
-								if (world.m_8055_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2)).m_60819_().m_76170_()) {
-									world.m_7731_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2), Blocks.f_49990_.m_49966_(), 3);
-								} else {
-									world.m_7731_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2), Blocks.f_50016_.m_49966_(), 3);
+								if (world.m_8055_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2)).m_60734_() == DoorBlocks.m_60734_()
+										&& (new Object() {
+											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+												BlockEntity blockEntity = world.m_7702_(pos);
+												if (blockEntity != null)
+													return blockEntity.getPersistentData().m_128461_(tag);
+												return "";
+											}
+										}.getValue(world, BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2), nbtDoorIDName)
+												.equals(HingeDoorID))) {
+									// A fluid-source cell becomes water so the water stays after the
+									// window swings away; any other leaf cell is emptied.
+									if (world.m_8055_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2)).m_60819_().m_76170_()) {
+										world.m_7731_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2), Blocks.f_49990_.m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(DoorWestPosX2, DoorWestPosY2, DoorWestPosZ2), Blocks.f_50016_.m_49966_(), 3);
+									}
 								}
 								DoorWestPosZ2 = DoorWestPosZ2 + 1;
 							}
